Printing an image larger than the page's printable area does not fit it to the page. Instead the job asks for a custom paper exactly as large as the image plus margins. Real printers only hold their own paper, so big scans come out cropped or misplaced. Wide images are also printed on portrait pages. Small images sit in the top-left corner.

Every image should print on the printer's own default paper:
- A page that is wider than tall gets landscape orientation.
- An image larger than the printable area shrinks to fit, keeping its proportions and full resolution.
- Each image is centred on its page.

Today `getPageFormat` starts from `job.defaultPage()` and reads the image size through `ImageUtils.getImageDimensions`. When the image is wider or taller than the imageable area, it builds a new `Paper` whose size is the image size plus twice the imageable origin. It installs that paper with `setPaper`. The two calls on `pf.getPaper()` just before it change nothing, because `getPaper` hands back a copy; the existing comment already works around that. The outcome is a page format describing a sheet that probably no printer holds.

The comment's own example shows the problem. With the imageable origin at 72,72, a 1000x800 image asks for 1144x944 paper with a 1000x800 imageable area. A printer loaded with Letter or A4 will either substitute its own sheet and clip the image, or apply some driver-specific scaling. Neither is what someone printing a scanned page expects.

The print side has its own leftover. `PagePrinter.print` computes `loadOrgnl` by comparing the image size against the imageable area, then overwrites it with `loadOrgnl=true`. The scaled-load branch never runs, and the image is always drawn at its pixel size from 0,0. That only made sense while the paper was stretched to match. Once the paper stays the printer's, that unconditional pixel-size draw overflows the page.

I want the layout decided in one place, against the real page. The page format should only choose orientation: landscape when the image is wider than tall, portrait otherwise. The default page is left untouched when the size cannot be read or is not positive, which keeps the promise the current comment makes. The printable then fits the image into whatever imageable area that format gives. One pixel stays one point, so small images keep their size. Larger images are scaled down uniformly and then centred. `Paper` is no longer used, so its import goes.

The existing dead branch suggests another route: loading the JavaFX `Image` with a requested width and height and `preserveRatio` true. I reject it because it throws away pixels before they reach the printer. A printer at 300 or 600 dpi can use far more detail than 72 dpi, so a scan shrunk at load time would print visibly soft. Instead I load the image at full resolution, as today, and let `Graphics2D.scale` shrink it while drawing. With bicubic interpolation and the quality rendering hint set, the print pipeline can render at device resolution.

For orientation I compare width against height directly rather than against the imageable area. A 500x400 image does not fit a portrait 468-wide area on width alone. More importantly, a landscape page uses the sheet better for any wide image, whether or not it needs shrinking. A square image stays portrait, since `>` is strict. I set `PORTRAIT` explicitly in the other case rather than relying on the default page being portrait. That way a tall image always gets a tall page.

The fitting arithmetic goes into a small static method, `fitToArea`. It takes the image size and the area size and returns x, y, width and height relative to the imageable origin. The scale is the minimum of 1, area width over image width, and area height over image height. Capping at 1 keeps the "original size when it fits" rule stated in the old comment. Keeping it static and free of AWT state means it can be unit-tested on plain numbers.

I also pull the guarded dimension read into a `readDimension` helper. It catches and logs exceptions exactly as the current block does, and returns null for non-positive sizes. That collapses the nested null and positivity checks in `getPageFormat` into one test.

In `print` I size the drawing from the decoded `BufferedImage` instead of reading the file header a second time. This drops the duplicated `getImageDimensions` call that fed the dead `loadOrgnl` logic.

Take the 1000x800 image and a Letter default page with one-inch margins, imageable 468x648. Today the page becomes 1144x944 paper with a 1000x800 imageable area, and the image is drawn 1000x800 at the origin. With the new lines the page turns landscape, imageable 648x468. The scale is min(1, 0.648, 0.585) = 0.585, so the image is drawn 585x468, offset 31.5 points horizontally and 0 vertically within the imageable area.

A 300x400 image on the same page is currently drawn 300x400 in the top-left corner of the imageable area. Under the new lines the page stays portrait and the scale is 1. The image is drawn 300x400 at offset 84,124, so it sits in the middle of the page.

On failures: if the image cannot be decoded, the JavaFX image probably reports zero size. `fromFXImage` then returns null, because such an image has no pixel reader, and reading the width of that null fails before any division by that size. The existing catch logs it and returns `NO_SUCH_PAGE`, as today. If the header size cannot be read, the page keeps the default format, and the printable still fits the decoded image into it. The translations and scale apply to the graphics the job passes for each call. Repeated calls to `print` for the same page therefore start clean and draw the same result.

Callers construct the job with a name and an array of files and call `startPrint`. Nothing about that surface changes. What they notice is only the printed layout: the printer's paper, landscape for wide images, shrink-to-fit, centring. The header comment and the printable's comments must describe this instead of the grown paper and the origin-anchored draw.

A test should pin `fitToArea` down:
- 1000x800 into 648x468 gives 585x468 at 31.5,0.
- 300x400 into 468x648 gives 300x400 at 84,124.
- An image exactly the area's size gives scale 1 at 0,0.

A second check should confirm the orientation rule: a wide image yields a landscape format, a tall or square image a portrait one, and an unreadable file returns the default page unchanged.

@@ -1,18 +1,19 @@
 /*
  * Prints image files with java.awt.print, one file per page. startPrint queues doPrint on the
- * Swing event thread; doPrint gives the job a Pageable whose page formats grow the paper to fit
- * each image, shows the print dialog and prints if the user confirms. A PagePrinter loads each
- * file through JavaFX and draws it at the imageable origin.
+ * Swing event thread; doPrint gives the job a Pageable whose page formats keep the printer's
+ * default paper and turn it to landscape for images wider than tall, shows the print dialog and
+ * prints if the user confirms. A PagePrinter loads each file through JavaFX at full resolution,
+ * shrinks it to the imageable area when it is larger, keeping its aspect ratio, and centres it.
  */
 package app.print;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -46,6 +47,37 @@
 		});
 	}
 
+	/**
+	 * Reads the pixel size of an image file. Returns null when the size cannot be read or is not
+	 * positive; read errors are logged.
+	 */
+	Dimension readDimension(File file) {
+		Dimension dimension = null;
+		try {
+			dimension = ImageUtils.getImageDimensions(file);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		if (dimension != null && (dimension.getWidth() <= 0 || dimension.getHeight() <= 0)) {
+			return null;
+		}
+		return dimension;
+	}
+
+	/**
+	 * Computes where an image is drawn inside an imageable area: one pixel is one point, an image
+	 * larger than the area is scaled down keeping its aspect ratio, and the result is centred.
+	 * Returns x, y, width and height relative to the imageable origin.
+	 */
+	static double[] fitToArea(double imageWidth, double imageHeight, double areaWidth, double areaHeight) {
+		double scale = Math.min(1.0, Math.min(areaWidth / imageWidth, areaHeight / imageHeight));
+		double width = imageWidth * scale;
+		double height = imageHeight * scale;
+		double x = (areaWidth - width) / 2;
+		double y = (areaHeight - height) / 2;
+		return new double[] { x, y, width, height };
+	}
+
 	protected void doPrint() {
 		try {
 			// Sets the platform look and feel so the print dialog looks native; if that fails, the
@@ -64,39 +96,17 @@
 
 			@Override
 			public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-				// Starts from the job's default page, which is returned unchanged when the image
-				// size cannot be read or is not positive.
+				// Starts from the job's default page so the paper stays the one the printer holds;
+				// it is returned unchanged when the image size cannot be read or is not positive.
+				// Otherwise the orientation follows the image: landscape when it is wider than
+				// tall, portrait otherwise. Fitting the image to the page is left to PagePrinter.
 				PageFormat pf = job.defaultPage();
-				double x = pf.getPaper().getImageableX();
-				double y = pf.getPaper().getImageableY();
-				double width = pf.getPaper().getImageableWidth();
-				double height = pf.getPaper().getImageableHeight();
-				File file = files[pageIndex];
-				Dimension dimension = null;
-				try {
-					dimension = ImageUtils.getImageDimensions(file);
-				} catch (Exception e) {
-					AppLogger.logException(e);
-				}
+				Dimension dimension = readDimension(files[pageIndex]);
 				if (dimension != null) {
-					if (dimension.getWidth() > 0 && dimension.getHeight() > 0) {
-						if (dimension.getWidth() > width || dimension.getHeight() > height) {
-							// image is larger than the imageable area: enlarge the paper to fit it
-							double paperWidth = dimension.getWidth() + 2 * x;
-							// The paper keeps the default margins on both sides: with imageable
-							// origin 72,72, a 1000x800 image gives 1144x944 paper and a 1000x800
-							// imageable area.
-							double paperHeight = dimension.getHeight() + 2 * y;
-							pf.getPaper().setSize(paperWidth, paperHeight);
-							pf.getPaper().setImageableArea(x, y, dimension.getWidth(), dimension.getHeight());
-
-							// The new Paper is installed with setPaper so the returned format
-							// carries the enlarged size.
-							Paper paper = new Paper();
-							paper.setSize(paperWidth, paperHeight);
-							paper.setImageableArea(x, y, dimension.getWidth(), dimension.getHeight());
-							pf.setPaper(paper);
-						}
+					if (dimension.getWidth() > dimension.getHeight()) {
+						pf.setOrientation(PageFormat.LANDSCAPE);
+					} else {
+						pf.setOrientation(PageFormat.PORTRAIT);
 					}
 				}
 				return pf;
@@ -120,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Draws one image file centred in the imageable area of its page, shrunk to fit when it is
+	 * larger than that area.
+	 */
 	class PagePrinter implements Printable {
 		File file;
 
@@ -136,35 +150,25 @@
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
 			try {
-				// load at original size when the image fits the imageable area
-
-				boolean loadOrgnl = false;
-				try {
-					Dimension dimension = ImageUtils.getImageDimensions(file);
-					if (dimension != null) {
-						if (dimension.getWidth() <= pageFormat.getImageableWidth()
-								&& dimension.getHeight() <= pageFormat.getImageableHeight()) {
-							loadOrgnl = true;
-						}
-					}
-				} catch (Exception e) {
-					AppLogger.logException(e);
-				}
-				loadOrgnl=true;
+				// The image is always loaded at full resolution; any shrinking is done while
+				// drawing so the printer receives every pixel it can use.
+				Image image = new Image(file.toURI().toString());
 				
-				Image image;
-				if (loadOrgnl) {
-					image = new Image(file.toURI().toString());
-				} else {
-					image = new Image(file.toURI().toString(), pageFormat.getImageableWidth(),
-							pageFormat.getImageableHeight(), true, true);
-				}
 
 				
-				// The JavaFX image is converted to a BufferedImage so it can be drawn at its pixel
-				// size on the AWT graphics; any failure is logged and reported as NO_SUCH_PAGE.
+				// The JavaFX image is converted to a BufferedImage so it can be drawn on the AWT
+				// graphics. One pixel maps to one point; an image larger than the imageable area is
+				// scaled down keeping its aspect ratio, and the result is centred. Any failure is
+				// logged and reported as NO_SUCH_PAGE.
 				BufferedImage img = SwingFXUtils.fromFXImage(image, null);
-				graphics.drawImage(img, 0, 0, img.getWidth(), img.getHeight(), null);
+				double[] area = fitToArea(img.getWidth(), img.getHeight(), pageFormat.getImageableWidth(),
+						pageFormat.getImageableHeight());
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g2d.translate(area[0], area[1]);
+				g2d.scale(area[2] / img.getWidth(), area[3] / img.getHeight());
+				g2d.drawImage(img, 0, 0, null);
 				return PAGE_EXISTS;
 			} catch (Exception e) {
 				AppLogger.logException(e);
